On the car selection screen, the model panel slides in when a brand is tapped, but it never visibly slides out. Touching the brand list or pressing back makes it vanish instantly, so the closing transition is lost. Closing should play the slide-out and hide the panel only once that has finished. While it is closing, the touch that dismissed it should not go on to select a brand. Opening a brand, picking a model and returning the "brand model" result should behave exactly as they do today.

The right panel, `llRight`, is hidden from two places today: the touch listener on the brand list's RecyclerView and `onBackPressed`. Both do the same two things in the same order. They call `llRight.setVisibility(View.GONE)` and then `llRight.setAnimation(AnimationUtils.loadAnimation(..., R.anim.car_select_out))`. The opening path in the brand click listener works the other way round: it sets the panel `VISIBLE` and then attaches `car_select_in`.

That order explains the missing slide-out. `setAnimation` only attaches an animation, and a freshly loaded animation starts the next time the view is drawn. A view that has just been set to `GONE` is not drawn, so `car_select_out` is attached to something that never appears on screen. The panel disappears in the same frame as the touch or the back press. The opening path gets away with the same call because the panel is visible and will be drawn.

The fix is to keep the panel `VISIBLE` while the slide-out runs and switch it to `GONE` from the animation's end callback. I add an `android.view.animation.Animation` import so the `Animation.AnimationListener` can be written. Because the same sequence is needed in two places, I put it in one private method, `hideRightPanel`. The touch listener and `onBackPressed` both call it. For symmetry, opening moves into `showRightPanel`, which uses `startAnimation` instead of `setAnimation`. `startAnimation` starts the animation and invalidates the view explicitly, so it does not rely on the next draw.

A second option is to post the `GONE` call with a fixed delay, matched to the animation's length. I reject that. The duration is defined in the animation resource, not in this class, and the two would drift apart as soon as one changes. The listener ends the panel exactly when the animation does, whatever the animation file says.

The closing animation now takes time, and the panel is still `VISIBLE` during it. So I need a flag, `rightPanelClosing`, to stop a second close from starting. A swipe delivers DOWN, several MOVEs and UP, and each reaches the touch listener. Without the flag, every event would restart `car_select_out` and the panel would stutter. `hideRightPanel` therefore returns early when the panel is not visible or a close is already running. The listener clears the flag and sets `GONE` only if the flag is still set when the animation ends.

`showRightPanel` also checks the flag. If a show ever arrives during a close, it clears the flag first and then calls `clearAnimation`. `clearAnimation` probably still fires `onAnimationEnd` for the cancelled slide-out. Because the flag is already false, that callback leaves the panel visible, and the new slide-in takes over. In practice brand taps are swallowed while the panel is visible, so this is a safety net rather than a common path.

The touch listener's behaviour within a gesture changes slightly, and I want this to be intended. Today the DOWN event finds the panel visible, hides it and returns true. The following MOVE and UP events find it `GONE` and return false, so the RecyclerView receives the tail of a gesture whose start it never saw. With the new code the panel stays `VISIBLE` until the slide-out finishes. Every event of the dismissing gesture therefore lands in the `VISIBLE` branch: it calls `hideRightPanel`, which is a no-op after the first call, and returns true. The whole gesture is consumed and cannot turn into an accidental brand tap or a half-scroll. That matches the stated goal that the dismissing touch does not reach the brand list, and I update the comment to say so.

`onBackPressed` keeps its two-step meaning. While the panel is visible, back closes it. That now includes the moment during the slide-out: a second quick back press while the panel is animating out is absorbed, because the panel is still `VISIBLE` and `hideRightPanel` ignores the repeat. Only after the animation ends and the panel is `GONE` does back reach `super.onBackPressed()`. I reword the comment so that it stays accurate about the fully hidden case.

Some things stay as they are. The brand click listener still calls `carListAdatpter.clearAdd(entity.getChild())` and sets `ParamProduct = entity.getName()`; only the two visibility and animation lines become a single `showRightPanel()` call. The model click listener is unchanged, so the result extra "car" is still `ParamProduct + " " + ParamCarType` with `RESULT_OK`. `CarCreateActivity`, which starts this screen for `REQUEST_CAR_SELECT`, sees no difference. The toolbar back icon still finishes directly without a result, as its comment says.

One edge case remains. The `carList` items are still clickable while the panel slides out, so a fast user could tap a model mid-animation. That still returns a correct result for the brand set in `ParamProduct`, and finishing the activity during the animation is harmless. The end callback would only set a view to `GONE` on a finishing activity. I leave it alone, because blocking it would need more than this screen's transition fix.

An example shows the difference. Suppose the user has tapped a brand, the panel is open, and they press back. Under the present lines the panel is `GONE` in that frame, nothing slides, and `onBackPressed` has already returned, so a second back press exits. Under the new lines `rightPanelClosing` becomes true and `car_select_out` plays with the panel still visible. When it ends, the flag returns to false and the panel is `GONE`. Only then does a second back press leave the screen. In another case, a tap on the brand list while the panel is open currently hides the panel on DOWN and lets UP through to the RecyclerView. Now DOWN starts the slide-out, and MOVE and UP are consumed.

A test, most likely instrumented, should cover several cases. After a dismissing touch or back press, `llRight` should still be `VISIBLE` immediately and `GONE` once the animation has run. Repeated events during the close should start only one animation. A back press during the slide-out should not finish the activity. A brand tap after the close has completed should show the panel with the new brand's models. Choosing a model should still return "brand model".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      */
     String ParamProduct;
     String ParamCarType;
+
+    /**
+     * True while the right panel plays its slide-out; the panel stays visible until the animation
+     * ends and is hidden only then.
+     */
+    boolean rightPanelClosing;
 
     @Override
     protected int getContentLayout() {
@@ -81,8 +88,7 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CarEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CarEntity entity) {
-                llRight.setVisibility(View.VISIBLE);
-                llRight.setAnimation(AnimationUtils.loadAnimation(SelectCartypeActivity.this, R.anim.car_select_in));
+                showRightPanel();
                 // Replaces the panel's model list with the tapped brand's children, so models from
                 // an earlier brand don't remain.
                 carListAdatpter.clearAdd(entity.getChild());
@@ -100,12 +106,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // While the panel is showing, the touch that hides it is consumed by returning
-                // true, so that same touch does not reach the brand list. Once the panel is
-                // hidden, touches pass through normally.
+                // While the panel is showing, including while it slides out, touches are consumed
+                // by returning true, so the gesture that hides it does not reach the brand list.
+                // Once the panel is fully hidden, touches pass through normally.
                 if (llRight.getVisibility() == View.VISIBLE) {
-                    llRight.setVisibility(View.GONE);
-                    llRight.setAnimation(AnimationUtils.loadAnimation(SelectCartypeActivity.this, R.anim.car_select_out));
+                    hideRightPanel();
                     return true;
                 }
                 return false;
@@ -131,11 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open panel first; only a second back press, with the panel hidden, leaves
-        // the screen.
+        // Back closes an open panel first, playing its slide-out; only a back press with the panel
+        // fully hidden leaves the screen.
         if (llRight.getVisibility() == View.VISIBLE) {
-            llRight.setVisibility(View.GONE);
-            llRight.setAnimation(AnimationUtils.loadAnimation(SelectCartypeActivity.this, R.anim.car_select_out));
+            hideRightPanel();
         } else {
             super.onBackPressed();
         }
@@ -147,6 +151,45 @@
         // The toolbar back icon finishes the screen directly, even when the panel is open, and
         // sets no result.
         finish();
+    }
+
+
+    private void showRightPanel() {
+        if (rightPanelClosing) {
+            // Cancel a running slide-out; its end callback then leaves the panel visible.
+            rightPanelClosing = false;
+            llRight.clearAnimation();
+        }
+        llRight.setVisibility(View.VISIBLE);
+        llRight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.car_select_in));
+    }
+
+    private void hideRightPanel() {
+        if (llRight.getVisibility() != View.VISIBLE || rightPanelClosing) {
+            return;
+        }
+        rightPanelClosing = true;
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.car_select_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel is hidden only after the slide-out has been drawn, and only if no show
+                // has cancelled the close in the meantime.
+                if (rightPanelClosing) {
+                    rightPanelClosing = false;
+                    llRight.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llRight.startAnimation(out);
     }
 
 
